This screen leans on bare numbers that carry separate meanings: 11 is both the TransientStore key for the folder position and the request code checked in onActivityResult. 999 is the confirm result, and the limit of 9 is buried inside the button text. Anyone changing the limit or a code has to find every literal and tell which 11 is which. onCreate also mixes the folder lookup with the close-or-setup decision. Each number should be defined once under a name that states its role, and the folder lookup should read on its own. Behaviour must not change.

Today the activity pulls the folder position with TransientStore.take(11), compares requestCode == 11 and resultCode == 999 in onActivityResult, answers setResult(999), and builds the confirm text with a literal "/9)". The class comment repeats 11, 9 and 999 in prose. So each value appears several times, and nothing in the code ties the copies together. The two 11s are the worst case. One is a store key and the other is a request code. They match only by coincidence, and a reader cannot tell whether changing one means changing the other.

I want one named constant per role. ALBUM_POSITION_KEY is the store key, REQUEST_PREVIEW is the request code whose confirmed result gets passed up, RESULT_CONFIRMED is 999, and MAX_CHOSEN is 9. They stay separate even where values coincide, because they mean different things. I make them package-private static finals. The click listeners in this package can then use them later, and nothing outside the package gains a new dependency. AlbumItemClickListener opens this screen with openActivity(AlbumPhotoActivity.class, 11). I leave that literal alone because the task stays within this class, and 11 is still the key value, so the handoff works as before.

I also considered a single shared constant for both 11s. That would shrink the count, but it would encode a false link: a store key and a request code share a number, not a meaning. Two names with equal values describe the code more honestly.

onCreate currently declares a local position, tests instanceof Integer, and assigns album inside the branch. The field's default null then carries the failure case into the album == null check. I am moving the lookup into a private takeAlbum method that returns null when the stored value is not an Integer and otherwise returns PhotoLibrary.getInstance().getAlbum(this, position). onCreate then reads as album = takeAlbum(), then close if null, else setupViews. The comment about non-Integer values moves with the logic into the method's javadoc. Behaviour is identical. TransientStore.take is still called exactly once, so the value is consumed the same way. A null coming back from getAlbum still lands in album and still finishes the screen.

In refreshCheckedState the condition count > 0 appears twice. I compute it once as hasChoice and use it for both buttons. The text becomes getString(R.string.finish) + "(" + count + "/" + MAX_CHOSEN + ")". Because MAX_CHOSEN is the int 9, string concatenation yields exactly the same characters as before. With 3 chosen the button still reads the finish text followed by "(3/9)" and both buttons are enabled. With 0 chosen it reads "(0/9)" and both are disabled. The comment giving the (3/9) example stays true as written.

In onActivityResult the test becomes requestCode == REQUEST_PREVIEW && resultCode == RESULT_CONFIRMED, and the answer becomes setResult(RESULT_CONFIRMED). A return with request 11 and result 999 still sets 999 and finishes. Any other combination, such as request 11 with a cancelled result, still falls through to adapter.notifyDataSetChanged() and refreshCheckedState(). I reword the comment above the pass-up so it names the constants instead of repeating the numbers, while keeping its point that AlbumFilesListActivity, which waits for the same result, still receives it. The class javadoc likewise points to the constants with {@link} instead of restating the values, so the prose cannot drift from the code.

On the edge cases, the stored position may be absent, a non-Integer, or an Integer that getAlbum cannot resolve. All three still end in finish() before setupViews runs. That matters because setupViews reads album.mFileName. The ordering described in the file header is kept, since the album is still resolved, and the screen closed if needed, before setupViews is called.

A test should pin down a few points. An Integer left under key 11 opens the grid with that folder's title. A String or nothing under that key closes the screen. The confirm text for counts 0, 3 and 9 is exactly the finish text plus "(0/9)", "(3/9)" and "(9/9)". Both buttons are disabled only at 0. A result of 999 for request 11 propagates 999 and finishes, while any other result refreshes the grid and buttons. Asserting that the constants equal 11, 11, 999 and 9 also guards against someone "tidying" the two 11s into one, or changing a value without updating the opener that still uses the literal.

@@ -20,10 +20,20 @@
 import com.torbedex.lift.view.ui.BaseActivity;
 
 /**
- * The photos of the folder whose position is under TransientStore key 11, three a row; up to 9
- * are chosen. Confirm (here or in the preview) answers 999.
+ * The photos of the folder whose position is under TransientStore key {@link #ALBUM_POSITION_KEY},
+ * three a row; up to {@link #MAX_CHOSEN} are chosen. Confirm (here or in the preview) answers
+ * {@link #RESULT_CONFIRMED}.
  */
 public class AlbumPhotoActivity extends BaseActivity {
+	/** TransientStore key under which the opener leaves the folder's position. */
+	static final int ALBUM_POSITION_KEY = 11;
+	/** Request code of the preview, whose confirmed result is passed up. */
+	static final int REQUEST_PREVIEW = 11;
+	/** Result meaning the choice was confirmed and the picker should close. */
+	static final int RESULT_CONFIRMED = 999;
+	/** Largest number of photos that can be chosen. */
+	static final int MAX_CHOSEN = 9;
+
 	PhotoFileInfo album;
 	PhotoGridAdapter adapter;
 	private Button confirmButton;
@@ -33,17 +43,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_photo);
-		// Anything other than an Integer, including nothing at all, leaves album null and ends the
-		// screen below.
-		Object position = TransientStore.take(11);
-		if (position instanceof Integer) {
-			album = PhotoLibrary.getInstance().getAlbum(this, (Integer) position);
-		}
+		album = takeAlbum();
 		if (album == null) {
 			finish();
 			return;
 		}
 		setupViews();
+	}
+
+	/**
+	 * Takes the folder position left under {@link #ALBUM_POSITION_KEY} and looks the folder up.
+	 * Anything other than an Integer, including nothing at all, gives null, which ends the screen.
+	 */
+	private PhotoFileInfo takeAlbum() {
+		Object position = TransientStore.take(ALBUM_POSITION_KEY);
+		if (!(position instanceof Integer)) {
+			return null;
+		}
+		return PhotoLibrary.getInstance().getAlbum(this, (Integer) position);
 	}
 
 	@Override
@@ -65,19 +82,20 @@
 	/** Shows the chosen count on confirm; confirm and preview need a choice. */
 	final void refreshCheckedState() {
 		int count = PhotoLibrary.getInstance().getCount();
+		boolean hasChoice = count > 0;
 		// With 3 photos chosen, the button reads the finish text followed by (3/9).
-		confirmButton.setText(getString(R.string.finish) + "(" + count + "/9)");
-		confirmButton.setEnabled(count > 0);
-		previewButton.setEnabled(count > 0);
+		confirmButton.setText(getString(R.string.finish) + "(" + count + "/" + MAX_CHOSEN + ")");
+		confirmButton.setEnabled(hasChoice);
+		previewButton.setEnabled(hasChoice);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 11 && resultCode == 999) {
-			// Result 999 from request 11 is passed up unchanged, so a caller waiting for 999, as
-			// AlbumFilesListActivity does, gets it too.
-			setResult(999);
+		if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_CONFIRMED) {
+			// RESULT_CONFIRMED from the preview is passed up unchanged, so a caller waiting for it,
+			// as AlbumFilesListActivity does, gets it too.
+			setResult(RESULT_CONFIRMED);
 			finish();
 			return;
 		}
